The leaderboard's paging goes wrong in several situations. If the very first load fails, the next pull-up asks for page 2 and shows it without the reordered top row. A late response can land after a newer refresh and be merged into the fresh list. A slow first load can also be appended behind a later page. When the ranking runs out, every pull-up fetches the same empty page again with a spinner and never shows that the end has been reached. Paging should follow what has actually been loaded, ignore out-of-date responses, and show the end of the list.

Today `page` does two jobs at once. It is the number sent with the request, and it also stands for the state of the list on screen. The refresh listener sets it to 1 and the load-more listener raises it before `loadBoard()` runs. The callbacks then try to undo that raise: a later page that fails, errors, or comes back empty steps `page` back down, guarded by `page > 1`. Every decision inside `onSuccess` reads the field `page` at the moment the response arrives, not the page that was asked for. That covers whether to reorder the top row and whether to clear the list.

That mix is the cause of every problem I want to fix. Take a first load that fails. `page` is 1, the guard stops the rollback, and `page` stays at 1 even though nothing is loaded. The user then pulls up, `page` becomes 2, and the request asks for page 2. Because the response now sees `page == 2`, it skips both the reorder and the clear. The list shows ranks from the second page with no top row, and the first page is never fetched.

Overlapping requests are the second case. `initData` starts the first load without any refresh indicator, so the user can pull up while it is still pending. That raises `page` to 2 and requests page 2. If page 2 answers first, it is appended to the empty list. When page 1 answers afterwards, the field already says 2, so the first page is appended behind the second without the reorder. A load-more that is still in flight when the user refreshes has a similar effect. Its page-2 entries can replace the brand-new first page, because the field already says 1 again, or its rollback can pull down a `page` that a newer load-more has raised.

The third case is the end of the ranking. An empty later page only steps `page` back. The footer keeps inviting the user to load more, and each pull-up repeats the same empty request.

I will change the meaning of `page` to "the last page whose entries are in `boards`". It starts at 0 and moves only when a response is actually applied. Each request works out its own number once: 1 for a refresh, `page + 1` for a load-more. It carries that value as a final local, `requestPage`, into its callbacks. All decisions about reordering, clearing, and updating `page` then read `requestPage`. Nothing moves ahead of time, so nothing has to be rolled back. The four `page--` blocks disappear, along with the comments that explained them.

This approach also removes a risk I cannot rule out in the current code. `onError` calls `super.onError(e)` first. If `BaseSubscribe` forwards that to `onFailure`, which it probably might, one failure would step `page` back twice. With no rollback at all, running the failure path twice only ends an indicator twice, and that does no harm.

Stale responses need one more piece of state. I considered keeping just a counter of the newest request and dropping everything older. That goes wrong when a load-more starts while a refresh is still pending: the refresh's response would be thrown away even though it is the data the user asked for. Instead, a `generation` counter rises only on refresh, including the first load. Each request remembers the generation it started under. `isCurrent` accepts a refresh response only while its generation is still the newest. A load-more response must also still sit directly after the last applied page, so `requestPage == page + 1`.

Here is how that handles the cases above. A load-more started before a refresh carries the old generation and is dropped whenever it arrives. A load-more started while a refresh is pending carries the new generation. If it arrives first, it appends to the old list, and the refresh then clears everything and sets `page` to 1. If it arrives after the refresh, it is dropped unless its `requestPage` is 2, which still directly follows page 1.

Replaying the second example under the new rules: the first load asks for page 1 in generation 1 with `page` at 0. A pull-up during that wait also computes `0 + 1` and asks for page 1. Whichever answer comes first is applied: it is reordered, it replaces the list, and `page` becomes 1. The other answer is then either a refresh from the same generation, which simply reapplies page 1, or a load-more whose page 1 no longer equals `page + 1`, which is dropped. Either way the screen shows one correctly ordered first page. The failed-first-load case also resolves: `page` stays at 0, so the next pull-up requests page 1 and gets the reorder and the clear.

Indicators have to be ended carefully once responses can be dropped. The current code ends both the refresh and the load-more indicator in every callback. With overlapping requests, that lets an old first load stop the spinner of a refresh the user has just started. `finishRequest` ends only the indicator that belongs to the request. A load-more always ends load-more, because no other request will end it. A refresh ends the refresh indicator only while it is still the newest generation, since a newer refresh will end its own. The first load counts as a refresh, and calling `finishRefresh` while not refreshing is what the code already does today, so that stays harmless.

For the end of the list, a later page that comes back null or empty now finishes with `finishLoadMoreWithNoMoreData()`. `page` stays on the last page that had entries. Every successful refresh calls `setNoMoreData(false)`, so a new first page reopens load-more after an earlier end. I keep one rule from today: a null list leaves `boards` untouched. Because `page` only moves when entries are applied, it still matches what is on screen in that case. An empty but non-null first page clears the list and sets `page` to 1. The next pull-up then asks for page 2, and only if that page is empty does the footer report the end.

For a non-zero code I keep the toast and the untouched list, and now end only the request's own indicator. A stale response shows no toast, because it is dropped before the code is checked. I am leaving the tip text, the agent notification, and the reorder steps themselves alone. They now run only for responses that are applied, and I update the header comment to say so. The callers only use `getInstance` and the two listener setters, none of which change. `loadBoard` is private, so giving it a `refresh` parameter affects only `initView` and `initData`.

A test should pin down the scenarios above against a stubbed board request. Paging should follow the sequence 1, 2, 3 as pages apply. A failed first load followed by a load-more should ask for page 1. A load-more answered after a refresh should leave exactly the refreshed first page in `boards`. An empty later page should stop load-more until the next refresh, and a single-entry first page should still show the null placeholder in front.

@@ -4,8 +4,9 @@
  * the arguments, and initView reads it back and wires the grid, adapter, pull-to-refresh and
  * load-more, so loadBoard relies on initView having set type and boardAdapter before initData
  * first calls it. Every load goes through loadBoard, which reorders the top entries on page 1,
- * merges results into the shared boards list the adapter renders, and rolls page back when a later
- * page fails or comes back empty. Each successful response's agent flag is passed to
+ * merges results into the shared boards list the adapter renders, and moves page only when a page
+ * is actually applied. Responses overtaken by a newer refresh are dropped, and an empty later page
+ * ends load-more until the next refresh. Each applied response's agent flag is passed to
  * OnAgentListener.
  */
 package com.prilemex.android.fragment;
@@ -67,10 +68,18 @@
     private BoardAdapter boardAdapter;
 
     /**
-     * 1-based page of the latest request; refresh resets it to 1, load-more raises it before
-     * requesting, and a failed or empty later page steps it back.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose entries are in boards, or 0 before any page has been
+     * applied. Refresh asks for page 1 and load-more for the page after this one; it changes only
+     * when a response is applied, so a failed or empty page leaves it where it was.
+     */
+    private int page = 0;
+
+    /**
+     * Raised by every refresh (including the first load); each request remembers the value it
+     * started with, and a response whose value no longer matches has been overtaken by a newer
+     * refresh and is dropped.
+     */
+    private int generation = 0;
 
     private OnTipLoadListener onTipLoadListener;
     /**
@@ -131,19 +140,17 @@
         viewBinding.layerRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes loadBoard clear the old entries before adding the new
-                // ones.
-                page = 1;
-                loadBoard();
+                // A refresh asks for page 1, which replaces the old entries and supersedes any
+                // request still in flight.
+                loadBoard(true);
             }
         });
         viewBinding.layerRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; loadBoard undoes it if the page fails or comes back
-                // empty.
-                page++;
-                loadBoard();
+                // Asks for the page after the last applied one; page itself moves only when that
+                // page arrives.
+                loadBoard(false);
             }
         });
 
@@ -159,22 +166,31 @@
 
     @Override
     public void initData(View view) {
-        loadBoard();
-    }
-
-    /**
-     * Requests the current page for the current type; each callback ends both the refresh and
-     * load-more indicators, since either one may have started the request.
-     */
-    private void loadBoard() {
-        Api.getBoardList(type, page)
+        loadBoard(true);
+    }
+
+    /**
+     * Requests page 1 when refresh is true, otherwise the page after the last applied one. Each
+     * callback ends only the indicator its own request started, and a response that a newer
+     * refresh has overtaken is dropped without touching the list or page.
+     */
+    private void loadBoard(final boolean refresh) {
+        if (refresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = refresh ? 1 : page + 1;
+        Api.getBoardList(type, requestPage)
                 .subscribe(new BaseSubscribe<BoardBean>() {
                     @Override
                     protected void onSuccess(BoardBean data) {
-                        viewBinding.layerRefresh.finishRefresh();
-                        viewBinding.layerRefresh.finishLoadMore();
-                        // Code 0 marks success; any other code shows the server message and rolls
-                        // back a load-more page.
+                        // An overtaken response only ends its own indicator.
+                        if (!isCurrent(refresh, requestGeneration, requestPage)) {
+                            finishRequest(refresh, requestGeneration);
+                            return;
+                        }
+                        // Code 0 marks success; any other code shows the server message and leaves
+                        // the list and page as they were.
                         if (data.getCode() == 0) {
                             //通知监听方当前用户是否为代理
                             if (onAgentListener != null) {
@@ -193,7 +209,7 @@
                                 // A, B, C, D], then [B, A, A, B, C, D], and the two removals at
                                 // index 2 leave [B, A, C, D]; with two entries the same steps turn
                                 // [A, B] into [B, A].
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     if (boards.size() > 1) {
                                         BoardBean.List first = boards.get(0);
                                         BoardBean.List second = boards.get(1);
@@ -214,49 +230,74 @@
                                 }
                                 // Only a first-page load replaces the old entries; later pages
                                 // append.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     BoardFragment.this.boards.clear();
                                 }
                                 BoardFragment.this.boards.addAll(boards);
                                 boardAdapter.notifyDataSetChanged();
+                                // The first page always counts as applied; a later page counts
+                                // only when it brought entries, so page stays on the last page
+                                // that had any.
+                                if (requestPage == 1 || !boards.isEmpty()) {
+                                    page = requestPage;
+                                }
                             }
-                            // An empty later page steps back, so the next load-more asks for the
-                            // same page again.
-                            if ((boards == null || boards.isEmpty()) && page > 1) {
-                                page--;
+                            if (refresh) {
+                                viewBinding.layerRefresh.finishRefresh();
+                                // A new first page reopens load-more after an earlier end.
+                                viewBinding.layerRefresh.setNoMoreData(false);
+                            } else if (requestPage > 1 && (boards == null || boards.isEmpty())) {
+                                // An empty later page marks the end of the ranking until the next
+                                // refresh.
+                                viewBinding.layerRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                viewBinding.layerRefresh.finishLoadMore();
                             }
                         } else {
                             ToastUtils.showToast(getContext(), data.getMessage());
-                            // The page > 1 guard keeps page from dropping below 1, and stepping
-                            // back makes the next load-more request the same page.
-                            if (page > 1) {
-                                page--;
-                            }
+                            finishRequest(refresh, requestGeneration);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        viewBinding.layerRefresh.finishRefresh();
-                        viewBinding.layerRefresh.finishLoadMore();
-                        if (page > 1) {
-                            page--;
-                        }
+                        finishRequest(refresh, requestGeneration);
                     }
 
                     @Override
                     protected void onFailure(String result, int errorCode) {
                         super.onFailure(result, errorCode);
-                        viewBinding.layerRefresh.finishRefresh();
-                        viewBinding.layerRefresh.finishLoadMore();
-                        if (page > 1) {
-                            page--;
-                        }
+                        finishRequest(refresh, requestGeneration);
                     }
                 });
     }
 
+    /**
+     * Whether a response may still be applied: it must come from the newest refresh generation,
+     * and a load-more must also still follow directly on the last applied page, which a refresh
+     * in between resets.
+     */
+    private boolean isCurrent(boolean refresh, int requestGeneration, int requestPage) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        return refresh || requestPage == page + 1;
+    }
+
+    /**
+     * Ends the indicator a request started without touching the list or page. A load-more always
+     * ends load-more, since no other request will; a refresh ends the refresh indicator only while
+     * it is the newest one, so an overtaken refresh does not stop the spinner of a newer one.
+     */
+    private void finishRequest(boolean refresh, int requestGeneration) {
+        if (!refresh) {
+            viewBinding.layerRefresh.finishLoadMore();
+        } else if (requestGeneration == generation) {
+            viewBinding.layerRefresh.finishRefresh();
+        }
+    }
+
     public interface OnTipLoadListener {
         void onLoadTip(String tip);
     }
